Deleting tares by selection does more work per record than the input needs. When the content is a long list of "storeNo,dataNo" pairs, the whole list is first broken into an array, every pair is then broken into another array, and the store's entry is looked up afresh for each pair, even when neighbouring pairs name the same store. Large selections should be processed with clearly less temporary memory and fewer lookups. The resulting map, its IDs and their order, the delete counts, the skipping of malformed pairs and the logged errors must all stay as they are.

The selected-deletion branch of getDataToDelete is the part of this method whose cost grows with the request. It works on a string such as "2,7;2,8;4,1" and does the same steps for every pair, so anything wasteful there is multiplied by the number of selected records. Selections are probably small on most days, but nothing in these lines limits them, and a bulk clean-up across stores would produce a long list.

There are three sources of waste. First, a trailing ";" makes the code copy the complete string minus one character, and the result is then split into an array holding every segment before the first one is handled. Second, each segment goes through commaDelimitedListToStringArray, which builds a collection and an array merely to learn whether there are exactly two parts. Third, the store's wrapper is found with containsKey followed by get, so a store already in the map is hashed and boxed twice for every further ID.

I want to walk the string by position. From segmentStart I look for the next ";", take the end of the string if there is none, cut out that one segment and handle it straight away. Only one segment is then alive at a time, and the array of all segments disappears. The next start has to be set before any number is parsed, because a failed parse leaves the segment through continue; setting it at the bottom of the loop would make a bad number spin forever.

The trailing separator no longer needs special care. For "2,7;" the first segment ends at index 3, the next start is 4, and 4 is also the length, so the loop stops. For "2,7;;" an empty segment turns up in the middle, has no comma and is passed over, which matches what happens today after one ";" is trimmed and the empty remainder fails the two-part test. A content of just ";" still gives the empty map.

The two-part test becomes a question about commas: exactly one comma means exactly two parts. The first and the last comma position in the segment must be the same and not negative. Position 0 has to count as valid, because ",7" has two parts today, an empty store number and "7", and ends in the logged storeNo error; treating 0 as missing would silence that. Likewise "2," still reaches the dataNo parse with an empty string and is logged there.

I considered searching for commas directly in contentData and skipping the segment substring too. That has a trap: a segment without a comma would send the search on into the following text, and a list of many such segments would be rescanned again and again, making the cost quadratic. Searching inside the cut-out segment keeps every scan bounded by that segment, at the price of one short string that today's split creates anyway.

For the wrapper, a single get with a null check is enough, since this branch only ever puts freshly created wrappers into the map. I also keep the wrapper and its store number from one pair to the next, so a run of pairs for one store asks the map only at its start. The null check on the kept wrapper matters because wrapperStoreNo starts at 0, and a first pair for store 0 must still create its entry. A pair that fails to parse does not touch the kept wrapper, so the following pair is compared against the right store.

Take "2,7;2,8;4,1;". At present this is copied once without its last character, split into an array of three, and each piece into an array of two; the map is used six times, by two calls per pair. With the new reading there is no such copy and there are no arrays, and the map is used four times: a get and a put for store 2, nothing for the second pair, then a get and a put for store 4. Both give key 2 with IDs 7 and 8 and a count of 2, and key 4 with ID 1 and a count of 1, assuming a new wrapper counts from zero.

A mixed input shows the failures staying put. In "2,7,9;5;x,3;2,8" the first segment has commas at 1 and 3 and is skipped, "5" has none and is skipped, "x,3" logs the storeNo error, and "2,8" is added. Today the part counts are three, one, two and two, with the same outcome.

A test should pin both of those strings, plus the interleaved "2,7;4,1;2,8", where store 2 must come back to its existing wrapper with IDs 7 and 8 in that order. I would add ",7", "2,", ";" and a first pair for store 0 as well. No timing assertion is needed; equal results are what has to be guarded.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * supports range deletion ("from-to") and selected deletion ("storeNo,dataNo;...")
+     * supports range deletion ("from-to") and selected deletion ("storeNo,dataNo;...").
+     * A selected list can hold many pairs, so it is read segment by segment and never split as a
+     * whole.
      */
     protected Map<Integer, DataDeleteWrapperBean> getDataToDelete(Integer dataSelectionType, String contentData) {
         Map<Integer, DataDeleteWrapperBean> result = new HashMap<Integer, DataDeleteWrapperBean>();
@@ -125,35 +127,40 @@
         } else if (DataSelectTypeEnum.BY_NATURAL_ID.value().equals(dataSelectionType)) {
             if (!StringUtils.isEmpty(contentData)) {
 
-                // Removes a single trailing ";" so that "2,7;" does not split into an extra empty
-                // segment.
-                if (contentData.endsWith(";")) {
-                    contentData = contentData.substring(0, contentData.length() - 1);
-                }
-
-                String[] dataArray = StringUtils.delimitedListToStringArray(contentData, ";");
-                if (dataArray == null || dataArray.length == 0) {
-                    return result;
-                }
+                // The latest wrapper and its store are kept from one segment to the next, so a run
+                // of pairs for the same store asks the map only once.
+                DataDeleteWrapperBean wrapper = null;
+                int wrapperStoreNo = 0;
 
                 // Segments are separated by ";", and each must hold exactly two comma parts; other
-                // segments are passed over silently.
-                for (String dataNoString : dataArray) {
-                    String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
-                    if ((tempArray != null) && tempArray.length == 2) {
+                // segments, including empty ones, are passed over silently.
+                int length = contentData.length();
+                int segmentStart = 0;
+                while (segmentStart < length) {
+                    int segmentEnd = contentData.indexOf(';', segmentStart);
+                    if (segmentEnd < 0) {
+                        segmentEnd = length;
+                    }
+                    String dataNoString = contentData.substring(segmentStart, segmentEnd);
+                    // Advances before parsing, because a bad number leaves the segment early.
+                    segmentStart = segmentEnd + 1;
+
+                    // Exactly one comma means exactly two parts, either of which may be empty.
+                    int commaPos = dataNoString.indexOf(',');
+                    if (commaPos >= 0 && commaPos == dataNoString.lastIndexOf(',')) {
 
                         int storeNo = 0;
                         int dataNo = 0;
                         // An unparsable store or data number is logged, and only that segment is
                         // skipped.
                         try {
-                            storeNo = Integer.parseInt(tempArray[0]);
+                            storeNo = Integer.parseInt(dataNoString.substring(0, commaPos));
                         } catch (Exception e) {
                             logger.error("Exception while parsing storeNo during selected deletion", e);
                             continue;
                         }
                         try {
-                            dataNo = Integer.parseInt(tempArray[1]);
+                            dataNo = Integer.parseInt(dataNoString.substring(commaPos + 1));
                         } catch (Exception e) {
                             logger.error("Exception while parsing dataNo during selected deletion", e);
                             continue;
@@ -162,15 +169,16 @@
                         com.mt.mtstar.domain.scaleproxy.Tare selected = xmlObjFactory.createTare();
                         selected.setID(dataNo);
 
-                        DataDeleteWrapperBean wrapper;
                         // Wrappers are created once per store and reused, so "2,7;2,8;4,1" gives
                         // key 2 with IDs 7 and 8, and key 4 with ID 1.
-                        if (result.containsKey(storeNo)) {
+                        if (wrapper == null || wrapperStoreNo != storeNo) {
                             wrapper = result.get(storeNo);
-                        } else {
-                            wrapper = new DataDeleteWrapperBean();
-                            wrapper.setData(xmlObjFactory.createData());
-                            result.put(storeNo, wrapper);
+                            if (wrapper == null) {
+                                wrapper = new DataDeleteWrapperBean();
+                                wrapper.setData(xmlObjFactory.createData());
+                                result.put(storeNo, wrapper);
+                            }
+                            wrapperStoreNo = storeNo;
                         }
 
                         wrapper.getData().getTare().add(selected);
